Registering a new account is clumsy when the form is filled in wrong. Every validation failure, such as an ID that is too short, passwords that do not match or a badly formed email, appears as a generic "Alert" popup. The user has to dismiss it and then work out which of six inputs it refers to. Validation problems should appear on the input they concern, and the cursor should move there. Stale markers from an earlier attempt should not linger. Server-side and unexpected failures should still appear as an alert, with the same message texts as today.

Today the register button calls doRegister, which reads the six EditText inputs, trims the ID and runs a single chain of checks inside a while (true) loop that always ends in break. The loop exists only so the chain reads top to bottom. The first failing check sets msg. If nothing fails, mUsername is stored and msg becomes the result of doWsRegister. The click handler cannot tell these cases apart. Any non-empty string goes to showDialogBox, which posts an AlertDialog titled "Alert", and an empty string opens the progress dialog.

That is the weakness I want to fix. The chain knows exactly which input each message belongs to. The ID checks concern mEtUserId. The "same as ID" and length checks concern mEtPassword1. The mismatch check concerns mEtPassword2. The name, length and email checks concern their own inputs. That knowledge is thrown away once the message becomes a plain string. The user sees a modal box, taps OK, and is back on a form with nothing marking the problem. EditText already supports this through setError, which puts an icon and a popup on the field, and requestFocus moves the cursor there. Both are plain framework calls on views this class already holds.

My plan has three parts. First, doRegister records which input failed. Second, the click handler uses that record to choose between an inline field error and the existing alert. Third, every attempt starts by clearing the errors the previous attempt left behind. The message texts stay exactly as they are. Only where they appear changes, and only for validation failures.

To record the failing input I add an EditText field, mErrorField. doRegister sets it to null before anything else, and a small helper, fieldError, sets it and returns the message unchanged. I also move the check chain out of the while (true) loop into its own method, validateInput. That method takes the already-read strings and returns early from each failing check with fieldError(input, message). It returns an empty string when everything passes. The early returns keep the original order of checks exactly, because the first failing condition still decides the result. They also remove the loop that existed only to make a single pass. doRegister then calls validateInput. Only if the result is empty does it store mUsername and call doWsRegister, so the comment that getUsername reflects the value stored before the web-service call stays true.

I considered an alternative that the code nearly invites: keep the chain inline and have each branch both set msg and assign the field. That means fourteen paired assignments inside a loop whose break already looks odd, and it is easy to set one and forget the other. Returning fieldError(field, msg) makes the pairing a single expression per check. Another option would be to parse the returned message text in the click handler to guess the field. That would tie the UI to exact wording, so I reject it.

The click handler gets one extra branch. For a non-empty errMsg with mErrorField set, it calls a new showFieldError. Otherwise it calls showDialogBox as before. So the messages that doWsRegister returns itself still go to an alert, because validation passed and mErrorField is null. So does the "Unable to register at this time. Try again later." text from the catch block. The catch block sets mErrorField to null explicitly. An exception can come from reading the views or from doWsRegister, and neither should blame a field. I update the comment there to say so.

showFieldError calls requestFocus on the input before setError. setError shows its popup for the focused view, so focusing first makes the message visible immediately, next to the input that needs correcting. It runs directly rather than through mHandler. The click listener already runs on the main thread, and no progress dialog is open in this path, so there is nothing for it to dismiss first.

Clearing matters because of cross-field checks. Suppose the user enters the ID "alice" and the password "alice". The check password1.equals(username) fails, and the error lands on mEtPassword1. If the user then fixes the ID to "alice2" without touching the password, the platform probably leaves the password's error icon in place, since it likely only clears an error when that field's own text changes. The next attempt would pass, yet the stale marker would remain. So doRegister calls clearFieldErrors, which calls setError(null) on all six inputs, at the start of every attempt. I put that call inside the try. If onCreate failed to bind a view, the resulting exception then turns into the same alert message as before instead of escaping to the listener's catch.

Here is a concrete run. With the ID "john-doe", the current code fails the regex ([A-Za-z0-9._]+) and shows an alert reading "ID can contain only alphabets, numbers, periods(.) or underscores(_).". After the change, the same text appears as the error on mEtUserId, the cursor moves into the ID input, and no alert opens. Another run: the ID "john_doe.1", the password "secret1", the re-entered password "secret2", and the names and a valid email filled in. Today this gives the alert "Password and re-entered password must be same.". Afterwards the same text appears on mEtPassword2, which is the field the user most likely mistyped.

The email check keeps its odd guard, (EMail.length() > 0) && (isValidEmail == false). That guard is redundant after the empty check but harmless, and I carry it across unchanged along with the isValidEmail log line. The desktop radio group has no validation, so no error ever targets it. mDesktop still defaults to 0 and is passed through untouched.

Nothing outside this class sees a difference. MainAppUI still calls showMessage, dismissProgressBar and getUsername with the same signatures and results, and those paths keep going through showDialogBox and doFinish. The header comment of the class says Register validates and passes the input to doWsRegister. I rewrite that part to describe inline errors for failed checks and alerts for everything else, and the doRegister javadoc gains a sentence about clearing old errors and setting mErrorField.

A test should pin down several things. Each check should mark the expected input; the ID minimum can be driven with "  abc  ", which trims to "abc" and should mark mEtUserId. A validation failure should open no AlertDialog. A message returned by doWsRegister should still open the alert with mErrorField null. A second attempt after fixing a cross-field problem should leave no error on any input. Finally, an all-valid form should still reach doWsRegister with the same arguments and store mUsername first.

@@ -2,9 +2,12 @@
  * Runs the account-registration form. onCreate binds the input views, and onStart sets password
  * masking, the desktop radio listener and the two button handlers. It also publishes the instance
  * in a static field so the static methods can reach the live screen. Register validates the input
- * and passes it to doWsRegister. An empty result opens a progress dialog. That dialog is later
- * closed either by dismissProgressBar, which also finishes the activity, or by showMessage, which
- * replaces it with an alert. Cancel, back and dismissProgressBar all finish through doFinish,
+ * and passes it to doWsRegister only when every check passes. A failed check is reported on the
+ * field it concerns, which takes the focus, instead of in an alert. Messages from doWsRegister and
+ * unexpected failures still appear in an alert. An empty result opens a progress dialog. That
+ * dialog is later closed either by dismissProgressBar, which also finishes the activity, or by
+ * showMessage, which replaces it with an alert. Cancel, back and dismissProgressBar all finish
+ * through doFinish,
  * which clears the static reference.
  */
 package com.gartero.UI.e;
@@ -47,6 +50,12 @@
 	 */
 	private Handler mHandler = new Handler();
 	private ProgressDialog mDialog;
+	/**
+	 * The input that failed validation in the latest doRegister call, or null when validation
+	 * passed or the call failed for another reason. The register handler uses it to choose between
+	 * an error shown on the field and an alert.
+	 */
+	private EditText mErrorField;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -113,10 +122,15 @@
 					try {
 						String errMsg = doRegister();
 						// A non-empty string is either a validation error or doWsRegister's own
-						// message. Empty means the request went out, so progress is shown until
-						// dismissProgressBar or showMessage.
+						// message. A validation error is shown on the field it concerns; any other
+						// message goes to an alert. Empty means the request went out, so progress
+						// is shown until dismissProgressBar or showMessage.
 						if (errMsg.length() > 0) {
-							showDialogBox(errMsg);
+							if (mErrorField != null) {
+								showFieldError(mErrorField, errMsg);
+							} else {
+								showDialogBox(errMsg);
+							}
 						} else {
 							showProgressBar();
 						}
@@ -140,13 +154,17 @@
 
 	/**
 	 * Returns the first validation error, or else whatever doWsRegister returns. It returns an
-	 * error message if an exception is thrown.
+	 * error message if an exception is thrown. Errors left on the fields by an earlier attempt are
+	 * cleared first, and mErrorField names the failing input when the result is a validation error.
 	 */
 	private String doRegister() {
 		Dlog.log(TAG, "doRegister");
 
 		String msg = "";
+		mErrorField = null;
 		try {
+			clearFieldErrors();
+
 			String username		= mEtUserId.getText().toString();
 			String password1	= mEtPassword1.getText().toString();
 			String password2	= mEtPassword2.getText().toString();
@@ -159,63 +177,86 @@
 			// 5-character minimum.
 			username = username.trim();
 
-			// The body runs once, because the break at its end always exits. The first failing
-			// check in the chain below decides msg.
-			while (true) {
-				if (username.length() < 5) {
-					msg = "Invalid ID. ID must be at least 5 characters.";
-				} else if (username.length() > 32) {
-					msg = "ID can not exceed 32 characters.";
-				} else {
-					// One or more letters, digits, periods or underscores. For example,
-					// "john_doe.1" passes, while "john-doe" fails on the hyphen.
-					String userIdRegEx = "([A-Za-z0-9._]+)";
-					boolean isValidUserId = username.matches(userIdRegEx);
-					if (isValidUserId == false) {
-						msg = "ID can contain only alphabets, numbers, periods(.) or underscores(_).";
-					} else if (password1.equals(username)) {
-						msg = "ID and Password cannot be the same.";
-					} else if (password1.length() < 6) {
-						msg = "Password must be at least 6 characters. Spaces are not allowed.";
-					} else if (password1.length() > 40) {
-						msg = "Password can not exceed 40 characters.";
-					} else if (password1.equals(password2) == false) {
-						msg = "Password and re-entered password must be same.";
-					} else if (MyUtils.isEmptyString(FName)) {
-						msg = "First Name not provided";
-					} else if (MyUtils.isEmptyString(LName)) {
-						msg = "Last Name not provided";
-					} else if (FName.length() > CLController.CHAR_LIMIT_32) {
-						msg = "First Name can not exceed 32 characters.";
-					} else if (LName.length() > CLController.CHAR_LIMIT_32) {
-						msg = "Last Name can not exceed 32 characters.";
-					} else if (MyUtils.isEmptyString(EMail)) {
-						msg = "Email not provided.";
-					} else if (EMail.length() > 128) {
-						msg = "Email can not exceed 128 characters.";
-					} else {
-						String emailRegEx = "([A-Za-z0-9._-]+)\\@([A-Za-z0-9_-]+)\\.([A-Za-z0-9]+)(.([A-Za-z0-9]+))*";
-						boolean isValidEmail = EMail.matches(emailRegEx);
-						Dlog.log(TAG, "isValidEmail : " + isValidEmail);
-						if ((EMail.length() > 0) && (isValidEmail == false)) {
-							msg = "EMail is not valid";
-						} else {
-							// Stored only once every check passes and before the web-service call,
-							// so getUsername returns it whatever doWsRegister then reports.
-							mUsername = username;
-							msg = AppStatusMgr.getMainAppUI().doWsRegister(username, password1, FName, LName, EMail, mDesktop);
-						}
-					}
-				}
-				break;
+			// The first failing check decides msg and marks its input in mErrorField.
+			msg = validateInput(username, password1, password2, FName, LName, EMail);
+			if (msg.length() == 0) {
+				// Stored only once every check passes and before the web-service call,
+				// so getUsername returns it whatever doWsRegister then reports.
+				mUsername = username;
+				msg = AppStatusMgr.getMainAppUI().doWsRegister(username, password1, FName, LName, EMail, mDesktop);
 			}
 		} catch (Exception e) {
 			Dlog.log(TAG, "doAddContact - Exception : " + e);
 			Dlog.error(TAG, e);
-			// Any exception turns into this non-empty message, so the click handler shows it in an
-			// alert rather than a progress dialog.
+			// Any exception turns into this non-empty message and no field is blamed for it, so
+			// the click handler shows it in an alert rather than a progress dialog.
+			mErrorField = null;
 			msg = "Unable to register at this time. Try again later.";
 		}
+		return msg;
+	}
+
+	/**
+	 * Runs the checks in order and returns the message of the first one that fails, recording its
+	 * input in mErrorField, or returns an empty string when every check passes.
+	 */
+	private String validateInput(String username, String password1, String password2,
+			String FName, String LName, String EMail) {
+		if (username.length() < 5) {
+			return fieldError(mEtUserId, "Invalid ID. ID must be at least 5 characters.");
+		}
+		if (username.length() > 32) {
+			return fieldError(mEtUserId, "ID can not exceed 32 characters.");
+		}
+		// One or more letters, digits, periods or underscores. For example,
+		// "john_doe.1" passes, while "john-doe" fails on the hyphen.
+		String userIdRegEx = "([A-Za-z0-9._]+)";
+		boolean isValidUserId = username.matches(userIdRegEx);
+		if (isValidUserId == false) {
+			return fieldError(mEtUserId, "ID can contain only alphabets, numbers, periods(.) or underscores(_).");
+		}
+		if (password1.equals(username)) {
+			return fieldError(mEtPassword1, "ID and Password cannot be the same.");
+		}
+		if (password1.length() < 6) {
+			return fieldError(mEtPassword1, "Password must be at least 6 characters. Spaces are not allowed.");
+		}
+		if (password1.length() > 40) {
+			return fieldError(mEtPassword1, "Password can not exceed 40 characters.");
+		}
+		if (password1.equals(password2) == false) {
+			return fieldError(mEtPassword2, "Password and re-entered password must be same.");
+		}
+		if (MyUtils.isEmptyString(FName)) {
+			return fieldError(mEtFirstName, "First Name not provided");
+		}
+		if (MyUtils.isEmptyString(LName)) {
+			return fieldError(mEtLastName, "Last Name not provided");
+		}
+		if (FName.length() > CLController.CHAR_LIMIT_32) {
+			return fieldError(mEtFirstName, "First Name can not exceed 32 characters.");
+		}
+		if (LName.length() > CLController.CHAR_LIMIT_32) {
+			return fieldError(mEtLastName, "Last Name can not exceed 32 characters.");
+		}
+		if (MyUtils.isEmptyString(EMail)) {
+			return fieldError(mEtEMail, "Email not provided.");
+		}
+		if (EMail.length() > 128) {
+			return fieldError(mEtEMail, "Email can not exceed 128 characters.");
+		}
+		String emailRegEx = "([A-Za-z0-9._-]+)\\@([A-Za-z0-9_-]+)\\.([A-Za-z0-9]+)(.([A-Za-z0-9]+))*";
+		boolean isValidEmail = EMail.matches(emailRegEx);
+		Dlog.log(TAG, "isValidEmail : " + isValidEmail);
+		if ((EMail.length() > 0) && (isValidEmail == false)) {
+			return fieldError(mEtEMail, "EMail is not valid");
+		}
+		return "";
+	}
+
+	/** Records field as the input that failed validation and returns msg unchanged. */
+	private String fieldError(EditText field, String msg) {
+		mErrorField = field;
 		return msg;
 	}
 
@@ -272,6 +313,26 @@
 		});
 	}
 
+	/** Removes the errors that an earlier register attempt left on the inputs. */
+	private void clearFieldErrors() {
+		mEtUserId.setError(null);
+		mEtPassword1.setError(null);
+		mEtPassword2.setError(null);
+		mEtFirstName.setError(null);
+		mEtLastName.setError(null);
+		mEtEMail.setError(null);
+	}
+
+	/**
+	 * Moves the focus to field and shows msg on it, so the error appears next to the input that
+	 * needs correcting.
+	 */
+	private void showFieldError(EditText field, String msg) {
+		Dlog.log(TAG, "showFieldError msg:" + msg);
+		field.requestFocus();
+		field.setError(msg);
+	}
+
 	private static void setCreateAccount(CreateAccount ac) {createAccount = ac;}
 	public static void dismissProgressBar() {
 		// Acts only when an instance is live and a progress dialog was shown. It dismisses the
